insetsTop, insetsBottom and insetsFull crash when they have to set margins on a view whose parent gives it layout params without margins. A page in a ViewPager, a row in a ListView or the root view of a window is enough. The failure comes during insets dispatch, far from the call that set it up.

Such a view should still stay clear of the system bars, with the space going into its padding. An edge the function does not manage should keep its padding. Views that do have margins must behave exactly as today.

All three functions reach a point where they write margins, and each gets there through `view.layoutParams as ViewGroup.MarginLayoutParams`. That is an unchecked assumption about the parent. A view does not choose its layout params class; the parent does, and not every parent supports margins. When the params are of another class, the cast throws a ClassCastException.

This is not an exotic situation on Android. `ViewPager.LayoutParams`, `AbsListView.LayoutParams` and `WindowManager.LayoutParams` all extend `ViewGroup.LayoutParams` directly, so a pager page, a list row and a window's root view all lack margins. An image that fills a pager page is a natural candidate for `insetsTop` or `insetsFull`, because it is exactly the kind of content that runs under the system bars.

The three functions are not equally exposed. `insetsBottom` and `insetsFull` check `view is ViewGroup` first and use `setPadding` there, so only their else branches contain the cast. `insetsTop` has no such check and casts for every view, which means that even a FrameLayout used as a pager page fails there. The existing comment in `insetsTop` states that the cast throws, so the limitation is known but not handled.

The timing makes it worse. The cast sits inside the listener, and the listener runs when insets are dispatched, not when the extension function is called. The stack trace therefore shows the framework's dispatch and the lambda, probably without the screen that asked for the spacing. A caller also cannot protect itself with a try block around `insetsTop`, since that call returns normally.

The simplest remedy would be a safe cast that skips the view when it has no margins. I reject that, because it swaps a crash for content hidden under the status bar, and nothing would tell the developer why. Another idea is to replace the params with a new `MarginLayoutParams`, but the parent expects its own params class and may fail later in its own layout code. Padding is the one kind of space a view owns regardless of its parent, and the ViewGroup branches already rely on it.

I want the decision between margins and padding in one place, so I add a private extension, `applyEdgeSpace`, and let all three listeners call it where they now cast. It takes the left and right space, plus optional top and bottom space. A null top or bottom means that the calling function does not manage that edge. This matters because `insetsTop` never writes `bottomMargin` and `insetsBottom` never writes `topMargin` today, and both must stay that way.

For views with margin params, the helper writes the same values to the same fields and then assigns the params back, as the present code does. Take `insetsTop(addTop = 12)` with a status bar height of 72 and a navigation bar of 126 px on the right. The present lines give `leftMargin` 0, `rightMargin` 126 and `topMargin` 84, and leave `bottomMargin` alone. The new lines give exactly those results.

Now take the same call and the same insets on an image whose params are `ViewPager.LayoutParams` and whose bottom padding is 20. The present lines throw at the cast, before any space is set. The new lines find that the params are not `MarginLayoutParams` and call `setPadding(0, 84, 126, 20)`. The image content clears both bars, and the bottom padding of 20 survives because `insetsTop` passes no bottom space.

For `insetsFull`, all four edges are managed, so nothing is left over to preserve. With a visible status bar of 72, a bottom inset of 48, `addBottom` of 16 and no side insets, a plain view without margins gets padding 0, 72, 0, 64. Those are the same numbers that a ViewGroup gets from the `setPadding` call just above the else branch. The two branches then agree on the amount of space, which is reassuring.

I considered adding the insets on top of the view's own padding instead of replacing it on the managed edges. That needs the original padding captured when the listener is installed. A recycled list row may go through `insetsTop` again each time it is bound, and by then its padding already contains the earlier inset, so the space would grow with every bind. Replacing the value is idempotent, and it matches what the ViewGroup branches and the margin writes already do. The cost is that left and right padding set in a layout is overwritten in the fallback, and I state that in the comment on the helper.

In `insetsBottom` the fallback differs slightly from its ViewGroup branch, which forces the top padding to 0. The fallback keeps the current `paddingTop`, because it stands in for a margin write that never touches the top. I leave the ViewGroup branch itself alone, since its result is what callers get today. The `is` check is also false for null, so a view without any layout params takes the padding path too, instead of failing on the cast.

Padding is not a perfect substitute for a margin. A background then extends behind the bar, and a view with a fixed height loses content area: at 150 px high with 84 px of top padding, 66 px remain. Both are acceptable next to a crash. A view that is later moved from a margin-less parent to one with margins would keep the old padding and gain margins as well. That is rare, and covering it would require state on the view, so I leave it out.

The comments need care as well. The file header says that ViewGroups get padding and other views get margins, which is not true of `insetsTop` even now and would be incomplete after this change. I reword it, and I give `insetsTop` a short KDoc, because it is the function that uses margins even for ViewGroups. The remark that the cast throws disappears with the cast, while the explanation for the cached status bar height stays.

Tests should dispatch insets to a plain View and to a FrameLayout whose params are a bare `ViewGroup.LayoutParams`, and check all four padding values after `insetsTop`, including an untouched bottom. A similar case for `insetsBottom` on a plain View should show that the top padding is preserved. Dispatching the same insets twice must give the same padding. Finally, a view with `MarginLayoutParams` should get its margins as before while its padding stays unchanged, so that the fallback never takes effect where margins are available.

@@ -1,6 +1,8 @@
 /*
  * Keeps a view clear of the system bars by installing an insets listener that rewrites its padding
- * (ViewGroups) or margins (other views), then forcing an insets pass via applyInsetsOnAttach. Each
+ * or margins, then forcing an insets pass via applyInsetsOnAttach. insetsBottom and insetsFull pad
+ * ViewGroups and set margins on other views, while insetsTop sets margins on both. Where margins
+ * are called for but the parent does not support them, applyEdgeSpace uses padding instead. Each
  * listener consumes the insets, so descendants receive none. Top space uses
  * RaldeVio.statusBarHeight, and bottom space comes from navigationBarBottomInset.
  */
@@ -14,21 +16,25 @@
 import com.raldevio.shop.utils.RaldeVio
 import kotlin.math.max
 
+/**
+ * Keeps the view below the status bar and clear of side bars. Uses margins even for ViewGroups, so
+ * a background does not extend behind the bars. If the view's layout params have no margins, as in
+ * a ViewPager or ListView, the same space goes into its padding and the bottom padding is kept.
+ */
 @JvmOverloads
 fun View.insetsTop(addTop: Int = 0) {
     // A view holds one insets listener, so calling two of these functions on the same view keeps
     // only the last.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemBarInsets = windowInsets.getInsets(systemBarTypes())
-        // The cast throws if the view lacks margin layout params; a landscape navigation bar of
-        // 126 px on the right gives rightMargin 126.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = systemBarInsets.left
-        layoutParams.rightMargin = systemBarInsets.right
-        // The cached status bar height is used instead of systemBarInsets.top, so the margin stays
+        // A landscape navigation bar of 126 px on the right gives a right space of 126.
+        // The cached status bar height is used instead of systemBarInsets.top, so the space stays
         // even while the bar is hidden.
-        layoutParams.topMargin = RaldeVio.statusBarHeight + addTop
-        view.layoutParams = layoutParams
+        view.applyEdgeSpace(
+            leftSpace = systemBarInsets.left,
+            rightSpace = systemBarInsets.right,
+            topSpace = RaldeVio.statusBarHeight + addTop
+        )
         WindowInsetsCompat.CONSUMED
     }
     applyInsetsOnAttach()
@@ -44,11 +50,12 @@
         if (view is ViewGroup) {
             view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, bottomInset + addBottom)
         } else {
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomInset + addBottom
-            layoutParams.leftMargin = systemBarInsets.left
-            layoutParams.rightMargin = systemBarInsets.right
-            view.layoutParams = layoutParams
+            // No top space is passed, so the view keeps whatever it has at the top.
+            view.applyEdgeSpace(
+                leftSpace = systemBarInsets.left,
+                rightSpace = systemBarInsets.right,
+                bottomSpace = bottomInset + addBottom
+            )
         }
         WindowInsetsCompat.CONSUMED
     }
@@ -70,12 +77,12 @@
         if (view is ViewGroup) {
             view.setPadding(systemBarInsets.left, addTop + topSpace, systemBarInsets.right, bottomInset + addBottom)
         } else {
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomInset + addBottom
-            layoutParams.leftMargin = systemBarInsets.left
-            layoutParams.rightMargin = systemBarInsets.right
-            layoutParams.topMargin = addTop + topSpace
-            view.layoutParams = layoutParams
+            view.applyEdgeSpace(
+                leftSpace = systemBarInsets.left,
+                rightSpace = systemBarInsets.right,
+                topSpace = addTop + topSpace,
+                bottomSpace = bottomInset + addBottom
+            )
         }
         WindowInsetsCompat.CONSUMED
     }
@@ -91,6 +98,37 @@
             RaldeVio.actionBarHeight
         }
     )
+}
+
+/**
+ * Writes the given space to the view's margins, or to its padding if its layout params have no
+ * margins. The parent decides the params class, and ViewPager, ListView and the window itself use
+ * ones without margins.
+ *
+ * A null topSpace or bottomSpace leaves that edge as it is. The other edges are replaced, not added
+ * to, so repeated insets passes and repeated calls on a recycled view do not pile up space. In the
+ * padding case this overwrites left and right padding set in a layout.
+ */
+private fun View.applyEdgeSpace(
+    leftSpace: Int,
+    rightSpace: Int,
+    topSpace: Int? = null,
+    bottomSpace: Int? = null
+) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.leftMargin = leftSpace
+        params.rightMargin = rightSpace
+        if (topSpace != null) {
+            params.topMargin = topSpace
+        }
+        if (bottomSpace != null) {
+            params.bottomMargin = bottomSpace
+        }
+        layoutParams = params
+    } else {
+        setPadding(leftSpace, topSpace ?: paddingTop, rightSpace, bottomSpace ?: paddingBottom)
+    }
 }
 
 // Requests insets now if attached, otherwise once the view gets attached.
